The press handler picks between a mark and a ctrl-mark through a three-way branch in which two arms do exactly the same thing. This hides the simple rule (ctrl or non-left means ctrl-mark) and risks the two arms drifting apart. The rule should be stated once, with identical behaviour.

Today `mousePressed` chooses the marker action with an if / else-if / else chain. The first arm handles a press with `CTRL_DOWN_MASK` set in `getModifiersEx()`. The second handles any button other than `BUTTON1`. The third handles everything else. The first two arms both call `marker.ctrlMark(dice)`, so the chain really encodes one yes/no question: does this press ask for a ctrl-mark? Each arm has its own comment, and the method javadoc lists the cases again. Anyone changing the ctrl-mark path, for example to pass extra state, has to remember to touch both arms.

I want to pull that question into a small method in the event section. It returns true when ctrl is held or when the button is not the left one. The handler then keeps just two arms, ctrlMark or mark. I prefer this to simply merging the two conditions with `||` inside `mousePressed`. The handler already carries a long sequence of early returns, and a named predicate keeps the decision readable. It also gives the rule its own javadoc, where the ctl-click and non-left cases are spelled out. The method is `protected static` because it uses no instance state, and a subclass of the manager could reuse the test. It adds nothing to the public surface. `Dice` only calls `getMgr()`, and that stays untouched.

Behaviour must not change. A left press with ctrl held still gives `ctrlMark`, because the modifier test comes first, exactly as in the current first arm. A right press without ctrl gives `ctrlMark`. A plain left press gives `mark`. A middle press with ctrl gives `ctrlMark` under both versions. The early returns before the branch and the `DiceRoller` / `checkFinished` tail after it keep their order.

A test should fire synthetic `MouseEvent`s at a die on a board with a recording marker, covering three cases: plain BUTTON1, BUTTON1 with CTRL_DOWN_MASK, and BUTTON3. It should check that only the plain left press reaches `mark`.

@@ -45,6 +45,17 @@
 	// Dice Events.
 	// Event is on a JLayeredPane, called Dice. 
 	
+	/**
+	  * Tells whether a press asks for a ctrl-mark rather than a mark
+	  * . true for a ctl-click, or for any button other than the left one
+	  * @param event A mouseEvent
+	  * @return true to ctrl-mark, false to mark
+	  */
+	protected static boolean isCtrlPress(MouseEvent event) {
+		if ((event.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK)!=0) return true;
+		return event.getButton()!=MouseEvent.BUTTON1;
+	}
+
 	/** Handles a mousePress event of a Dice. 
 	  * ctl-click calls ctrlMark
 	  * non-left click calls ctrlMark
@@ -69,16 +80,10 @@
 		DiceMarker marker=dice.getMarker();
 		if (marker==null) return;
 			
-		// for ctl-click, ctrl-mark
-		if ((event.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK)!=0) {
+		// ctl-click or non-left press ctrl-marks, a plain left press marks
+		if (isCtrlPress(event)) {
 			marker.ctrlMark(dice);
-			
-		} else if (event.getButton()!=MouseEvent.BUTTON1){
-			// for other button press, ctrl-mark
-			marker.ctrlMark(dice);
-				
 		} else {
-			// for left click press, mark
 			marker.mark(dice);
 		}
 
